The test host's drag can miss the node it is asked to drag. With a dialog or popup open, it may measure a node in one window and send the gesture to another. If the first match is scrolled out of view, it drags from the window's corner. A view that does not start at its window's corner shifts every touch. A drag should land on the topmost visible node holding the text, in that node's own window, and fail clearly when no match is visible. A plain touch should still reach the top window, at the window position given.

The present drag takes the first entry of nodes() whose text matches, computes the centre of its boundsInWindow and hands that point to touch. Meanwhile nodes() walks every live root and flattens the result into one list, so the information about which root a node belongs to is lost. Then touch dispatches to liveRoots().last().view, whatever window the bounds came from. The two functions agree only when the first match belongs to the newest attached root.

The order makes the mismatch worse. The roots are kept in creation order, so firstOrNull prefers the oldest window while last() picks the newest. Suppose the screen holds a title with bounds 40 to 440 across and 600 to 680 down, and a dialog above it repeats the title at 20 to 220 across and 100 to 140 down. Today the centre is (240, 640), taken from the screen, and that point goes to the dialog, where the title is centred at (120, 120). With roots searched newest first and the root kept beside the bounds, the touch starts at (120, 120) in the dialog.

Coordinates have a second problem. boundsInWindow counts from the window's corner, but root.dispatchTouchEvent expects coordinates relative to the view it is called on. These coincide only if the view sits at (0, 0). If the view starts 24 px down, a node from 620 to 660 has its centre at 640, and dispatching y = 640 actually hits 664 in the window, below the node. Subtracting getLocationInWindow gives a local y of 616, which is 640 in the window. The comment on touch already promises a position in the top window, so the same correction belongs there too.

The third gap concerns nodes that are laid out but clipped away. Compose reports an empty rectangle at the origin for them, so the computed centre is (0, 0) and the drag starts in the corner without any complaint. I skip empty bounds and take the next visible match. If every match is empty, a separate message says that no visible node holds the text, while the existing message still covers the case where no node holds it at all. Both remain IllegalStateException, because check and checkNotNull throw the same type.

One alternative is to make drag look only in the top window. That would remove the mismatch, but a late popup or a nested Compose root would then make text in the main screen impossible to drag. Sending the gesture to the root that owns the node works in both situations. It does mean that text found only beneath a dialog is dragged in its own window, even though a modal dialog would probably block a real finger there; I accept that, since it is still the node the test named.

I also considered giving touch an extra root parameter. It is public and its contract is the top window, so I prefer to leave its signature alone and let it and drag share a private function that takes the view. The collection of nodes splits the same way: a private function walks one root, and nodes() joins the results over the live roots in their present order. Index-based lookups on nodes() therefore keep their numbering.

The known callers fit this. The recents test drags "Lantern Keepers" by -250 px, and with one root and a visible first match the chosen node is the same as before. The reader test touches the centre of the decor view, which is a window position, so it hits that centre more exactly if the Compose view is offset and is unchanged if it is not. The step count, the 16 ms spacing and the closing frames(3) do not change.

A test should open a dialog that repeats a text from the screen below, drag by that text and assert that the dialog's node receives the gesture. A second case should place the Compose view below another view and check the position of the down event. A third should scroll the only match out of view and expect the failure about visibility.

@@ -88,6 +88,7 @@
         return workManager.getWorkInfosForUniqueWork(name).get()
     }
 
+    /** The attached Compose roots in the order they were created: the top window's is the last. */
     private fun liveRoots() = roots.filter { it.view.isAttachedToWindow }
 
     private fun draw(view: View): Bitmap? {
@@ -103,10 +104,12 @@
         return picture
     }
 
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = liveRoots().flatMap(::nodesOf)
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all.add(n); n.children.forEach(::walk) }
-        liveRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
 
@@ -161,23 +164,40 @@
         frames(3)
     }
 
-    /** A touch drag from the centre of the node holding [text] by ([dx], [dy]) px: pull-to-refresh, swipes, sliders. */
+    /**
+     * A touch drag from the centre of the topmost visible node holding [text] by ([dx], [dy]) px:
+     * pull-to-refresh, swipes, sliders.
+     */
     fun drag(text: String, dx: Float, dy: Float, steps: Int = 20) {
-        val bounds = checkNotNull(nodes().firstOrNull { textOf(it).contains(text) }) { "no node holds '$text'" }.boundsInWindow
-        touch((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, dx, dy, steps)
+        // The bounds count from the node's own window, so the touch has to go to that window too.
+        val hits = liveRoots().asReversed().flatMap { root ->
+            nodesOf(root).filter { textOf(it).contains(text) }.map { root to it.boundsInWindow }
+        }
+        check(hits.isNotEmpty()) { "no node holds '$text'" }
+        // A node clipped away (scrolled out of view) has empty bounds.
+        val (root, bounds) = checkNotNull(hits.firstOrNull { !it.second.isEmpty }) { "no visible node holds '$text'" }
+        touchIn(root.view, (bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, dx, dy, steps)
     }
 
     /** A touch at ([x], [y]) of the top window, moved by ([dx], [dy]) in [steps] before it is lifted. */
     fun touch(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, steps: Int = 4) {
-        val root = liveRoots().last().view
+        touchIn(liveRoots().last().view, x, y, dx, dy, steps)
+    }
+
+    /** The touch at ([x], [y]) of the window that holds [root], dispatched to [root]. */
+    private fun touchIn(root: View, x: Float, y: Float, dx: Float, dy: Float, steps: Int) {
+        // A view takes events in its own coordinates, which differ where it is not at the window's corner.
+        val corner = IntArray(2).also { root.getLocationInWindow(it) }
+        val startX = x - corner[0]
+        val startY = y - corner[1]
         val looper = shadowOf(Looper.getMainLooper())
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0))
         for (i in 1..steps) {
             looper.idleFor(Duration.ofMillis(16))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps + 16, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, startX + dx * i / steps, startY + dy * i / steps, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps + 16, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0))
         frames(3)
     }
 
